The ZigBee search tests can pass while the found-device count is wrong. The first test sends the repeated switch together with the three new devices and only checks for a total of three, so a repeat that is wrongly counted can make up for a device that was dropped. The second test stops at the first moment the label reads two, so a count that then moves on goes unnoticed. Make both tests fail in those cases, and make sure a repeat that is handled late is still caught. Keep every situation covered today.

The first test builds an array of four reports: two switches, a sensor, and the first switch once more. It pushes all four in a row, polls the label until it reads three, idles for 25 more rounds of 20 ms, and asserts that the label still reads three. The intent is right, because it wants three distinct devices and no double count. The trouble is that one number has to answer both questions at once.

Three is the correct total only because four reports minus one repeat makes three. The same total comes out if one of the new devices is lost and the repeat is counted in its place. Suppose the sensor is ignored and the repeated switch is not recognised. The label then goes 1, 2, stays at 2 for the sensor, and reaches 3 on the repeat. The present loop matches, the extra idling sees nothing further, and the assertion passes with two separate faults in the screen.

With the repeat held back, the same faulty screen behaves differently. The three new devices go out alone, the label stops at 2, the wait runs to WAIT_MS, and the assertion fails with the text for 2 against the text for 3. Nothing else has been sent that could lift the label to three, so reaching it means that three reported rows were counted. That is the property I want from the first step, and it comes simply from sending the repeat later.

The second test has a different hole. It pushes both switches in one report, polls until the label reads two, and asserts straight away. If the screen shows 2 and a moment later 3, the loop has already left on the 2 and the assertion sees exactly what it hoped for. The first test guards against this with its extra idling, while the second does not. With the same settling period in both, the label has moved to 3 by the time it is checked, and the test fails as it should.

So I want one helper that waits for the expected count, keeps idling for the same 25 rounds, and only then asserts. The two polling loops are the same apart from the expected text, and the missing idling in the second is just what happens when such a loop is copied. I could paste the extra loop into the second test, but the first test now needs the check three times, and that many copies would invite the same slip again. I call the helper assertCountSettles, and it takes the screen and the expected number.

Holding the repeat back raises a timing question that I should not skip over. Today the repeat leaves with the other reports, so it has the whole polling time plus the half second to be handled. If I send it after the label reads three, it has only the settling period, because the label already matches and the wait ends at once. A slow delivery could then let a wrongly counted repeat arrive after the check. Fixing one blind spot by opening another would be a poor trade.

Making the settling period longer only moves that limit and slows every run. What I prefer is a further new device, a third switch, sent behind the repeat. The reports probably arrive in the order they are pushed, though that rests on the test server and the connection, which I should check. Given that order, the third switch being counted means that the repeat has been dealt with before it. The right total at that point is four, and a late repeat that was counted makes it five.

I keep the check for three between the repeat and the third switch instead of going straight to four. If I sent both together and looked only for four, I would rebuild the original weakness: a counted repeat plus an ignored third switch also makes four. With the middle check, a repeat that is counted promptly shows as 4 against 3 and fails there. The final check for four is for the late case, and it again includes the settling, so a label that touches 4 on its way to 5 is caught, provided the second change lands within the half second.

The third switch uses the same type number, 2, as the other two, with its own deviceId and extAddr. I choose a switch and not another kind because the test already demands that two switches of one kind are both listed, so a third asks for nothing new from the screen. The repeat keeps the deviceId and extAddr of the first switch and still travels alone in its report, as it does now. That way the existing case of a separately reported duplicate remains covered.

The helper's timeout behaviour should match what the tests do now. When the label never matches, the loop ends at WAIT_MS, the rounds of idling follow, and the assertion reports the last text, which is the useful thing to read in a failure. The expected text is still built from vicenter_add_search_device_success with the number passed as a string, so String.valueOf gives the same "3" and "2" as the literals. I assert once at the end and not on every round, since I do not want to claim that the label may never be redrawn in between.

The cost is time. The first test now settles three times instead of once, about one more second, and the second test settles once where it did not before, about half a second. For a test whose whole subject is a count that must not move, I find that acceptable. A correct screen passes the first test through 3, still 3, and 4, and the second through 2.

Some comments have to follow. The opening description says that four single-device reports are sent with one of them a repeat, and that only the first test keeps idling, and both statements become untrue. The remark about the four reports arriving separately becomes three, and the explanation of why the repeat is the same switch belongs beside the later push. The reason for the order deserves a comment as well, because someone could otherwise tidy the repeat back into the array and lose the point of it.

@@ -2,9 +2,10 @@
  * Adds one device of type 114, logs in, and opens AddZigBeeActivity for the "Switch" type name.
  * The tests then have the server push cmd 37 reports carrying device rows built by joined. They
  * poll the addDeviceNum label until it reads the expected count formatted into
- * vicenter_add_search_device_success, or until WAIT_MS passes. The first test sends four
- * single-device reports, one of which repeats the first switch, and keeps idling after the label
- * reaches three so that a double count would show. The second test sends both switches in one
+ * vicenter_add_search_device_success, or until WAIT_MS passes, and keep idling after that so that
+ * a count that moves on would show. The first test sends three single-device reports and waits
+ * for three, then repeats the first switch, which must leave the label at three, and last sends a
+ * third switch, which must bring it to exactly four. The second test sends both switches in one
  * report.
  */
 package com.zenlavex.homemate.device.manage.add;
@@ -47,36 +48,31 @@
                 .putExtra("deviceTypeName", "Switch");
         AddZigBeeActivity searching = Robolectric.buildActivity(AddZigBeeActivity.class, search).setup().get();
 
-        // The repeated report has the same deviceId and extAddr as the first one, so it is the
-        // same switch reported again.
+        // Three different devices and no repeat yet, so a lost one cannot be made up for.
         JSONArray found = new JSONArray()
                 .put(joined("dnew0000000000000000000000000001", 2, "Switch 1", "00124b0000000001"))
                 .put(joined("dnew0000000000000000000000000002", 2, "Switch 2", "00124b0000000002"))
-                .put(joined("dnew0000000000000000000000000003", 26, "Sensor", "00124b0000000003"))
-                // the first switch reported again
-                .put(joined("dnew0000000000000000000000000001", 2, "Switch 1", "00124b0000000001"));
-        // Each push carries one device in its array, so the four reports arrive separately.
+                .put(joined("dnew0000000000000000000000000003", 26, "Sensor", "00124b0000000003"));
+        // Each push carries one device in its array, so the three reports arrive separately.
         for (int i = 0; i < found.length(); i++) {
             StandInHome.server().push(new JSONObject().put("cmd", 37).put("uid", StandInHome.HUB_UID)
                     .put("device", new JSONArray().put(found.getJSONObject(i))));
         }
-        TextView count = searching.findViewById(R.id.addDeviceNum);
-        String three = String.format(searching.getString(R.string.vicenter_add_search_device_success), "3");
-        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        // The loop exits as soon as the label matches. On a timeout, the assertion below reports
-        // the label's last text.
-        while (!three.contentEquals(count.getText()) && System.currentTimeMillis() < end) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        // About half a second of extra idling after the match gives later reports time to be
-        // handled. If the repeated switch were counted, the label would move to 4 and the
-        // assertion would fail.
-        for (int i = 0; i < 25; i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        assertEquals(three, count.getText().toString());
+        assertCountSettles(searching, 3);
+
+        // The same deviceId and extAddr as the first report, so it is the same switch reported
+        // again. It is sent only now so that, if counted, it cannot stand in for a lost device.
+        StandInHome.server().push(new JSONObject().put("cmd", 37).put("uid", StandInHome.HUB_UID)
+                .put("device", new JSONArray()
+                        .put(joined("dnew0000000000000000000000000001", 2, "Switch 1", "00124b0000000001"))));
+        assertCountSettles(searching, 3);
+
+        // A new switch behind the repeat: if the repeat were handled late and counted, the label
+        // would move on to 5.
+        StandInHome.server().push(new JSONObject().put("cmd", 37).put("uid", StandInHome.HUB_UID)
+                .put("device", new JSONArray()
+                        .put(joined("dnew0000000000000000000000000004", 2, "Switch 3", "00124b0000000004"))));
+        assertCountSettles(searching, 4);
     }
 
     @Test
@@ -94,14 +90,28 @@
                 .put("device", new JSONArray()
                         .put(joined("dnew0000000000000000000000000001", 2, "Switch 1", "00124b0000000001"))
                         .put(joined("dnew0000000000000000000000000002", 2, "Switch 2", "00124b0000000002"))));
+        assertCountSettles(searching, 2);
+    }
+
+    /**
+     * Waits up to WAIT_MS for the addDeviceNum label to read the expected count, then idles for
+     * about half a second more before asserting it, so that a count that moves on fails too.
+     */
+    private static void assertCountSettles(AddZigBeeActivity searching, int expected) throws Exception {
         TextView count = searching.findViewById(R.id.addDeviceNum);
-        String two = String.format(searching.getString(R.string.vicenter_add_search_device_success), "2");
+        String wanted = String.format(searching.getString(R.string.vicenter_add_search_device_success),
+                String.valueOf(expected));
         long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        while (!two.contentEquals(count.getText()) && System.currentTimeMillis() < end) {
+        // On a timeout, the assertion below reports the label's last text.
+        while (!wanted.contentEquals(count.getText()) && System.currentTimeMillis() < end) {
             StandInHome.idle();
             Thread.sleep(20);
         }
-        assertEquals(two, count.getText().toString());
+        for (int i = 0; i < 25; i++) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(wanted, count.getText().toString());
     }
 
     /**
